Make contact deletions carry over completely between devices. Today the one-shot sync ignores cloud contacts marked as deleted, so they stay alive locally. The live listener deletes only the contact and leaves its transactions and recurring rules behind. Both paths should delete the contact with everything that belongs to it, even when its cloud document holds nothing but the deletion mark. The cloud should record the same deletion time as the device that made it. Very large bulk deletions should also go through in bounded portions, locally and in the cloud, so ledgers agree everywhere.

The two ways remote data comes in disagree about what a deletion means. `syncContacts` converts the whole snapshot, filters on `it.deletedAt == null` and passes only the remaining contacts to `dao.insertAll`. Its KDoc even says that documents with a deletedAt are skipped. The snapshot listener does react to a deletedAt, but only by calling `dao.softDeleteContact`. Neither path touches transactions or recurring rules.

A deletion made on a device goes further than that. `deleteContacts` stamps the contacts, then their transactions through `transactionDaoProvider`, then their recurring rules through `recurringRuleDaoProvider`, all with one timestamp. A second device that hears about the deletion through the listener therefore ends up with a deleted contact whose transactions and rules are still live. A second device that only runs the pull does not even lose the contact. Any total or scheduled entry computed from those child rows is then probably wrong on that device.

Take a cloud document `c1` with deletedAt 1000, while the local database still holds `c1` as active with two transactions. Under the present pull, `c1` fails the filter, `activeContacts` is empty, and nothing is written, so the contact and both transactions stay. Under the new pull, `c1` goes into `remoteDeletions` with the value 1000. `applyRemoteDeletions` then stamps the contact, its transactions and its recurring rules with 1000. The listener gives the same result for the same document, whereas today it stamps only the contact row.

I want one definition of what deleting a contact covers, so the three bulk DAO calls from `deleteContacts` move into `softDeleteWithChildren`. Bulk local deletion and remote deletion both go through it. The alternative is to add the two missing child calls inside the listener branch and again inside the pull. That would leave four copies of the same rule, and copies drifting apart is exactly the fault I am fixing here.

The id needs care. Deletions are pushed as a merged set that contains only deletedAt. If the contact was never uploaded, for example because sync was off when it was created, that merge creates a document with no other field. Converting such a document to `Contact` gives an `id` that depends on the class's default, which probably does not match the real contact. The document itself is keyed by the contact id, so I take `document.id` in the pull and `change.document.id` in the listener as the key for deletions. Active contacts are still inserted exactly as they were converted.

The listener can collect a snapshot's deletions and apply them after its loop, because each document appears at most once in one snapshot's `documentChanges`. Postponing a deletion therefore cannot reorder it against an insert of the same contact. The `previous?.join()` at the top of the job still keeps successive snapshots in order, and the deletions are applied inside that same job, so a later snapshot waits for them as well.

Collecting them also lets me use the bulk DAO methods. The first snapshot reports every existing document as added, including every old deletion mark, so one set of three calls per document would repeat at each start. `applyRemoteDeletions` groups the ids by timestamp, and contacts deleted together share one. With `c1` and `c2` at 1000 and `c3` at 2000, the grouping gives two groups, so there are two rounds of three DAO calls instead of three rounds.

Error isolation has to survive this. Today a failure on one change in the listener is swallowed and the loop carries on. I keep the per-change `try` for conversion and inserts, and put another around each group in `applyRemoteDeletions`, so one failing group does not stop the rest. The unit of failure for deletions becomes a group rather than a single contact, which I accept because such a group usually comes from a single bulk deletion. In the pull, `insertAll` runs before the deletions, so trouble with a deletion cannot cost the active contacts.

The push side has a timestamp problem as well. Both delete methods take a second `System.currentTimeMillis()` inside the background job, and the comment in `deleteContact` admits that the cloud value can be slightly later than the local one. When the listener on the deleting device receives its own write back, it stamps the contact with that later value while the child rows keep the earlier one. Passing the original `deletedAt` into `pushDeletions` makes the returned write carry the value that is already stored, and other devices receive the same time.

The bulk path is also unbounded. `deleteContacts` passes the entire id list to each DAO call and puts every merged write into one Firestore batch, while the full upload already works in chunks of 500. A long enough list risks running into SQLite's bound-variable limit, and a single rejected commit loses every cloud deletion in it. I apply the upload's size to both sides and name it `CONTACT_CHUNK_SIZE`, so the upload and the deletions share one value.

With 1,234 selected ids, the present code makes three DAO calls with 1,234 ids each and one commit with 1,234 writes. The new code makes three rounds of DAO calls with 500, 500 and 234 ids, followed by three commits of the same sizes. The price is that a bulk deletion is no longer all or nothing in the cloud. That is acceptable, since each mark is meaningful by itself and a partial success is better than none.

The commits should not simply run one after another. While the device is offline, `await` on a commit does not return until the server acknowledges it, so a sequential loop would leave the second chunk unqueued and lose it if the process ends. `pushDeletions` therefore starts every commit first and awaits them afterwards. A rejected batch ends the waiting through the surrounding `catch`, but the other batches have already been handed to Firestore. The sync setting and the signed-in user are still checked when the job runs, as they are now.

Some things stay as they are on purpose. A `REMOVED` change still calls `dao.deleteContacts` with the converted contact's id, because the task concerns deletion marks and not documents that vanish. The constructor keeps its parameters, so the construction in `AppModule` compiles as before. One thing still has to be checked in the DAOs: whether the child soft deletes overwrite the deletedAt of a transaction that was removed individually earlier. Bulk local deletion uses the same methods today, but remote marks will now reach them repeatedly.

Tests with fake DAOs should pin down the pull first: one active and one deleted document must lead to one insert and to soft deletes on all three DAOs with the remote timestamp. The listener needs the same check, plus a document that holds only deletedAt, where the id passed on must be the document id. For bulk deletion, 1,234 ids should produce chunks of 500, 500 and 234, and every cloud write should carry the value that was stamped locally. With sync disabled, the local deletion must still happen and no batch may be committed.

@@ -159,19 +159,8 @@
                 )
             } catch (_: Exception) {
             }
-            if (!settingsDataStore.cloudSyncEnabled.first()) return@launch
-            val uid = userId ?: return@launch
-            try {
-                // This timestamp is taken separately when the job runs, so the cloud value can be
-                // slightly later than the local one.
-                val deletedAt = System.currentTimeMillis()
-                // The merge option writes only deletedAt and leaves the rest of the cloud document
-                // as it was.
-                firestore.collection("users").document(uid)
-                    .collection("contacts").document(contactId)
-                    .set(mapOf("deletedAt" to deletedAt), SetOptions.merge()).await()
-            } catch (e: Exception) {
-            }
+            // The cloud document gets the same timestamp as the local rows.
+            pushDeletions(listOf(contactId), deletedAt)
         }
     }
 
@@ -181,31 +170,15 @@
      */
     override suspend fun deleteContacts(contactIds: List<String>) {
         val deletedAt = System.currentTimeMillis()
-        dao.softDeleteContacts(contactIds, deletedAt)
-        transactionDaoProvider.get().softDeleteTransactionsForContacts(contactIds, deletedAt)
-        recurringRuleDaoProvider.get().softDeleteRecurringRulesForContacts(contactIds, deletedAt)
+        softDeleteWithChildren(contactIds, deletedAt)
         applicationScope.launch(Dispatchers.IO) {
-            if (!settingsDataStore.cloudSyncEnabled.first()) return@launch
-            val uid = userId ?: return@launch
-            try {
-                // All the merged deletedAt writes go into a single batch, so they are committed
-                // together or not at all.
-                val batch = firestore.batch()
-                val collection = firestore.collection("users").document(uid).collection("contacts")
-                val deletedAt = System.currentTimeMillis()
-                contactIds.forEach { id ->
-                    batch.set(collection.document(id), mapOf("deletedAt" to deletedAt), SetOptions.merge())
-                }
-                batch.commit().await()
-            } catch (e: Exception) {
-            }
+            pushDeletions(contactIds, deletedAt)
         }
     }
 
     /**
      * Unlike the writes above, this pull runs in the caller's coroutine. Cloud documents that
-     * carry a deletedAt are skipped rather than applied locally, and an empty result writes
-     * nothing.
+     * carry a deletedAt are applied locally as deletions, and an empty result writes nothing.
      */
     override suspend fun syncContacts() {
         if (!settingsDataStore.cloudSyncEnabled.first()) return
@@ -213,9 +186,19 @@
             val uid = userId ?: return@withContext
             try {
                 val snapshot = firestore.collection("users").document(uid).collection("contacts").get().await()
-                val contacts = snapshot.toObjects(Contact::class.java)
-                val activeContacts = contacts.filter { it.deletedAt == null }
+                val activeContacts = mutableListOf<Contact>()
+                val remoteDeletions = mutableMapOf<String, Long>()
+                for (document in snapshot) {
+                    val contact = document.toObject(Contact::class.java)
+                    val remoteDeletedAt = contact.deletedAt
+                    if (remoteDeletedAt != null) {
+                        remoteDeletions[document.id] = remoteDeletedAt
+                    } else {
+                        activeContacts.add(contact)
+                    }
+                }
                 if (activeContacts.isNotEmpty()) dao.insertAll(activeContacts)
+                applyRemoteDeletions(remoteDeletions)
             } catch (e: Exception) {
             }
         }
@@ -232,7 +215,7 @@
             val localContacts = dao.getContacts(null).first()
             val collection = firestore.collection("users").document(uid).collection("contacts")
             // Upload in write batches of 500 contacts
-            localContacts.chunked(500).forEach { chunk ->
+            localContacts.chunked(CONTACT_CHUNK_SIZE).forEach { chunk ->
                 val batch = firestore.batch()
                 // Each document is fully overwritten. For example, 1,234 contacts become chunks of
                 // 500, 500 and 234, each committed before the next one starts.
@@ -260,16 +243,17 @@
                 val previous = lastSnapshotJob
                 lastSnapshotJob = applicationScope.launch(Dispatchers.IO) {
                     previous?.join()
+                    val remoteDeletions = mutableMapOf<String, Long>()
                     snapshots!!.documentChanges.forEach { change ->
                         try {
                             val contact = change.document.toObject(Contact::class.java)
                             when (change.type) {
                                 DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-                                    // A document soft-deleted in the cloud is handled with the
-                                    // same softDeleteContact call used by local deletes.
+                                    // A deleted document may hold nothing but deletedAt, so the
+                                    // contact is identified by the document id.
                                     val remoteDeletedAt = contact.deletedAt
                                     if (remoteDeletedAt != null) {
-                                        dao.softDeleteContact(contact.id, remoteDeletedAt)
+                                        remoteDeletions[change.document.id] = remoteDeletedAt
                                     } else {
                                         dao.insertContact(contact)
                                     }
@@ -279,6 +263,7 @@
                         } catch (e: Exception) {
                         }
                     }
+                    applyRemoteDeletions(remoteDeletions)
                 }
             }
             synchronized(this@ContactRepositoryImpl) {
@@ -301,4 +286,55 @@
         // Clears only the local table; cloud documents are not touched.
         dao.deleteAll()
     }
+
+    /**
+     * Stamps one deletedAt on the contacts, their transactions and their recurring rules.
+     */
+    private suspend fun softDeleteWithChildren(contactIds: List<String>, deletedAt: Long) {
+        contactIds.chunked(CONTACT_CHUNK_SIZE).forEach { chunk ->
+            dao.softDeleteContacts(chunk, deletedAt)
+            transactionDaoProvider.get().softDeleteTransactionsForContacts(chunk, deletedAt)
+            recurringRuleDaoProvider.get().softDeleteRecurringRulesForContacts(chunk, deletedAt)
+        }
+    }
+
+    /**
+     * Applies cloud deletions, given as contact id to deletedAt. Contacts that share a timestamp
+     * are handled together, and a failing group does not stop the others.
+     */
+    private suspend fun applyRemoteDeletions(deletions: Map<String, Long>) {
+        deletions.entries.groupBy({ it.value }, { it.key }).forEach { (deletedAt, contactIds) ->
+            try {
+                softDeleteWithChildren(contactIds, deletedAt)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Merges only deletedAt into the cloud documents and leaves their other fields as they were.
+     */
+    private suspend fun pushDeletions(contactIds: List<String>, deletedAt: Long) {
+        if (!settingsDataStore.cloudSyncEnabled.first()) return
+        val uid = userId ?: return
+        try {
+            val collection = firestore.collection("users").document(uid).collection("contacts")
+            // Every commit is started before the first await, so a slow or rejected batch does not
+            // hold back the others.
+            val commits = contactIds.chunked(CONTACT_CHUNK_SIZE).map { chunk ->
+                val batch = firestore.batch()
+                chunk.forEach { id ->
+                    batch.set(collection.document(id), mapOf("deletedAt" to deletedAt), SetOptions.merge())
+                }
+                batch.commit()
+            }
+            commits.forEach { it.await() }
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        /** Most contacts handled by one Firestore batch or one bulk DAO call. */
+        const val CONTACT_CHUNK_SIZE = 500
+    }
 }
